In `Zev`, the six charge flap and coupler states and the five list-valued attributes each spell out the same long generic type in full. The differing part, such as the list's entry type, gets lost in the repetition, and nothing at the declarations says that the flap and coupler numbers are vehicle codes. Make these declarations short and self-explanatory. Callers must keep compiling unchanged, with the same types and defaults.

The flap and coupler parameters, from `chargeFlapDCStatus` to `chargeCouplerACStatus`, all have the type `VehicleAttribute<Int, NoUnit>`. The list-valued ones, from `weekdayTariff` to `vehicleChargingBreakClockTimers`, all have `VehicleAttribute<List<...>, NoUnit>`, where only the entry type differs. The cause is simply that neither recurring type has a name. A reader has to compare nested type arguments to see that the five list attributes share one form, and an `Int` without a unit does not reveal at the declaration that it is a state code.

Type aliases fit this best, because an alias is only another name for the same type. `ZevChargePortAttribute` stands for `VehicleAttribute<Int, NoUnit>`, and `ZevListAttribute<T>` stands for `VehicleAttribute<List<T>, NoUnit>`. A wrapper class or a nested group of port states would also remove the repetition, but it would change the constructor and the property types. `ZevMapper` builds a `Zev` directly, and `VehicleStatus` defaults to `Zev()`, so that price is too high for a readability change. I keep both aliases private to the file, since callers have no need for the new names and can go on writing the expanded types.

I limit the first alias to the charge port on purpose. `chargingPowerEcoLimit`, directly above the flap states, is also a `VehicleAttribute<Int, NoUnit>`, but it is a limit and not a flap or coupler state. An alias broad enough to cover every `Int` without a unit would have to be so vague that it explained nothing. The list alias has no such problem, because the form itself is what it describes. `vehicleChargingPowerControl` holds a single object and not a list, so it keeps its explicit type.

Two examples show that nothing moves. Today `Zev()` fills `weekdayTariff` with `VehicleAttribute()`, inferred as `VehicleAttribute<List<ZevTariff>, NoUnit>`. With `ZevListAttribute<ZevTariff>` the expected type expands to exactly that, so inference and the default stay the same. Likewise, a caller that passes a `VehicleAttribute<Int, NoUnit>` as `chargeCouplerDCStatus` compiles before and after, and reads back an attribute of the same type. Passing a `VehicleAttribute<List<SocProfile>, NoUnit>` as `weekdayTariff` is still expected to be rejected, because the alias keeps the entry type.

The aliases add no type safety: a flap code can still be passed where a coupler code belongs, just as it can now. Parameter names and order have to stay untouched, because the generated `copy` and `componentN` functions of the data class depend on them. No runtime behaviour changes, so the main check is that the module and its callers compile. If a test is wanted, it should assign `Zev().socprofile` to a variable declared as `VehicleAttribute<List<SocProfile>, NoUnit>`, and do the same for one coupler state with `VehicleAttribute<Int, NoUnit>`, which pins the exposed types.

@@ -5,6 +5,12 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.DistanceUnit
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.RatioUnit
+
+/** State of a charge flap or charge coupler, kept as the code the vehicle sends. */
+private typealias ZevChargePortAttribute = VehicleAttribute<Int, NoUnit>
+
+/** Attribute without a unit whose value is a list of [T]. */
+private typealias ZevListAttribute<T> = VehicleAttribute<List<T>, NoUnit>
 
 /**
  * State of the electric drive: charging, state of charge limits, departure time,
@@ -54,19 +60,19 @@
     val maxSocUpperLimit: VehicleAttribute<Int, RatioUnit> = VehicleAttribute(),
     val minSocUpperLimit: VehicleAttribute<Int, RatioUnit> = VehicleAttribute(),
     val chargingPowerEcoLimit: VehicleAttribute<Int, NoUnit> = VehicleAttribute(),
-    val chargeFlapDCStatus: VehicleAttribute<Int, NoUnit> = VehicleAttribute(),
-    val chargeFlapACStatus: VehicleAttribute<Int, NoUnit> = VehicleAttribute(),
-    val chargeCouplerDCLockStatus: VehicleAttribute<Int, NoUnit> = VehicleAttribute(),
-    val chargeCouplerACLockStatus: VehicleAttribute<Int, NoUnit> = VehicleAttribute(),
-    val chargeCouplerDCStatus: VehicleAttribute<Int, NoUnit> = VehicleAttribute(),
-    val chargeCouplerACStatus: VehicleAttribute<Int, NoUnit> = VehicleAttribute(),
+    val chargeFlapDCStatus: ZevChargePortAttribute = VehicleAttribute(),
+    val chargeFlapACStatus: ZevChargePortAttribute = VehicleAttribute(),
+    val chargeCouplerDCLockStatus: ZevChargePortAttribute = VehicleAttribute(),
+    val chargeCouplerACLockStatus: ZevChargePortAttribute = VehicleAttribute(),
+    val chargeCouplerDCStatus: ZevChargePortAttribute = VehicleAttribute(),
+    val chargeCouplerACStatus: ZevChargePortAttribute = VehicleAttribute(),
     val evRangeAssistDriveOnTime: VehicleAttribute<Long, NoUnit> = VehicleAttribute(),
     val evRangeAssistDriveOnSOC: VehicleAttribute<Int, RatioUnit> = VehicleAttribute(),
     val temperature: ZevTemperature = ZevTemperature(),
-    val weekdayTariff: VehicleAttribute<List<ZevTariff>, NoUnit> = VehicleAttribute(),
-    val weekendTariff: VehicleAttribute<List<ZevTariff>, NoUnit> = VehicleAttribute(),
-    val socprofile: VehicleAttribute<List<SocProfile>, NoUnit> = VehicleAttribute(),
-    val chargingPrograms: VehicleAttribute<List<VehicleChargingProgramParameter>, NoUnit> = VehicleAttribute(),
-    val vehicleChargingBreakClockTimers: VehicleAttribute<List<ChargingBreakClockTimer>, NoUnit> = VehicleAttribute(),
+    val weekdayTariff: ZevListAttribute<ZevTariff> = VehicleAttribute(),
+    val weekendTariff: ZevListAttribute<ZevTariff> = VehicleAttribute(),
+    val socprofile: ZevListAttribute<SocProfile> = VehicleAttribute(),
+    val chargingPrograms: ZevListAttribute<VehicleChargingProgramParameter> = VehicleAttribute(),
+    val vehicleChargingBreakClockTimers: ZevListAttribute<ChargingBreakClockTimer> = VehicleAttribute(),
     val vehicleChargingPowerControl: VehicleAttribute<VehicleChargingPowerControl, NoUnit> = VehicleAttribute()
 )
